The speech screen tests say too little about which sentence did what. A sentence that sends no command ends in a bare exception that does not name it. The refreshed list is checked for the lamp and the scene only, and a list request made before the command would satisfy that check. The two sentences that should send nothing are judged together. We want each sentence judged on its own requests, with failures naming it and the list refresh required after every command. We also want proof that the sentence used after closing really works on an open screen. No present check may be lost.

The tests here all ask one question: given this sentence, what did the speech screen send, and did it close. Today every test puts that answer together by hand. Where a command is expected, it records a request count, calls hear, takes the requests since the count, picks out the command and then checks whichever parts the author thought of. Because the steps are repeated, the cases have drifted apart in how much they check.

The clearest gap is the list refresh. The lamp test asserts that getDeviceListPin was asked for, and the scene asserts the same for getSceneListByUseridPin. The loop over the curtain, the switch panel key and the air conditioner checks the id, the attributes and that the screen is finishing, but says nothing about a list request. If a curtain command closed the screen without refreshing the list, that loop would still pass.

The refresh check is also weaker than the comment beside it. The comment says the screen asks for the list again after sending the command, but asked only looks for any request with the right pn. The count is taken before hear, and hear opens the screen, so a list request made while opening is in the same set. Suppose the requests for the lamp sentence are getDeviceListPin followed by cmd, with nothing after. The present assertion finds getDeviceListPin and is satisfied, although no new list was requested.

Comparing positions settles that. I collect the pn values in order and require the last position of the list request to be greater than that of the command. For getDeviceListPin, cmd the comparison is 0 greater than 1, which is false, so the test fails. For cmd, getDeviceListPin it is 1 greater than 0, and the test passes. An extra list request on opening does no harm as long as another one follows the command.

The second weakness is how a missing command shows up. The lamp test and the loop call cmd.get straight on what command gives them, which is probably null when no device command arrived. The result is a null pointer failure before any assertion message is used, so in the loop the sentence in c[0] never appears. The scene has the same trouble with findFirst().get(), which throws when nothing matches. I want an assertion that prints the sentence and the requests that did arrive.

So hear should return what came of the sentence rather than only the screen. A small private Heard class holds the sentence, the screen and the requests, and carries three checks: a device command, a scene command, or nothing sent. I considered leaving the tests as they are and adding the missing assertions to each, but the differences came from that copying in the first place. With one check for all device commands, a new row in the table gets the whole set without further work.

The counting needs care. The tests take their count before hear opens the screen, while hear takes its own count after opening to decide on the early stop at pass 50. Those are two different marks. If I reused the inner one for the result, a request made by the opening itself would no longer count against a silent sentence, and that would loosen the present test. I therefore keep the inner count for the cutoff and take a second one, opened, as the first step of hear.

The requests in the result are copied into a new list. What since hands back is probably a window on the backend's own list, and such a window can break if the list grows afterwards. A result that is still in use after another sentence has been heard must hold its own copy. The copy is taken when hear stops waiting, which is when the screen is finishing, when the early cutoff applies, or when the passes run out.

For a scene I also assert that no device command went out. The present comment states that a scene goes out as cmdSceneList and not as a device command, yet nothing tests the second half. For 回家模式 the expected outcome becomes no cmd at all, a cmdSceneList request whose scenelist is 201, a getSceneListByUseridPin request after it, and a finishing screen.

The silent sentences share one count, one log check and one look at the listening state, all made after both have been heard. If 打开电视 left the screen listening for something other than the wake word and 今天天气怎么样 put that right, the test would not notice. Checking each result as it comes pins the wakeup state twice, and an unexpected request is reported against the sentence that caused it.

The log check has the same problem: the message about a missing command word may come from either sentence. Only the second one lacks such a word, since the first begins with 打开, so I clear the log between the two. The message then has to come from the second sentence, which is probably where it already comes from. I keep the overall count and the check that the first screen is still open at the end, because they also catch something the first screen does late, while the second one is listening.

The last test depends on an assumption that nothing proves. It closes the screen, lets 打开客厅灯 be heard and expects no request. The lamp test uses the same words with a full stop. If the form without the full stop were never understood, the closing test would pass for the wrong reason. The curtain sentence has no full stop and works, so this is probably fine, but the lamp sentence deserves its own proof.

I put those words in one constant, used by the closing test and by a new test that says them to an open screen and expects the lamp's command. The original lamp test appends the full stop to the same constant, so it still hears exactly what it hears today. If someone later changes the wording, the proof and the test that relies on it change together.

The curtain, panel key and air conditioner stay in one table with the scene after them, because hearing them one after another in the same session is itself worth keeping. The expected ids and attributes stay as they are, and attributes are still compared as parsed JSON, so key order and spacing do not matter. The one thing to watch on a first run is the list request after the three table commands. It has not been asserted before, though the lamp's behaviour suggests that it holds.

@@ -2,8 +2,8 @@
  * Feeds sentences to the speech screen through SpeechUnderstander.hear and checks what reaches the
  * BackendServer stub. setUp first fills the device and scene caches from the backend's lists and
  * only then starts speech understanding, so heard names can be matched to known devices and
- * scenes. Before each sentence, hear and since mark the request count, so only the requests that
- * sentence caused are inspected, and command picks out the single device command among them.
+ * scenes. hear marks the request count before it opens the screen and returns a Heard, which holds
+ * only the requests received from then on and checks them for a device command, a scene or nothing.
  * Sentences that name no known device or lack a command word send nothing and leave listening on
  * the wake word.
  */
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.peldatra.mxpad.Backend;
@@ -32,11 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Spoken commands: what the speech screen hears goes to the backend as a device or scene command. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechActivityTest {
+    /** Turns on the living room lamp when an open speech screen hears it. */
+    private static final String LAMP_SENTENCE = "打开客厅灯";
+
     private final BackendServer backend = Backend.get();
 
     @Before
@@ -58,8 +65,10 @@
     }
 
     /** Opens the speech screen, lets it hear text, and waits (up to 5 s) for it to close, or
-     *  1 s if it sends nothing. */
-    private SpeechActivity hear(String text) {
+     *  1 s if it sends nothing. Returns what came of it. */
+    private Heard hear(String text) {
+        // Counted before the screen opens, so a request made by the opening itself shows up too.
+        int opened = backend.requests().size();
         SpeechActivity screen = Robolectric.buildActivity(SpeechActivity.class).setup().get();
         int before = backend.requests().size();
         SpeechUnderstander.hear(text);
@@ -70,7 +79,8 @@
             if (i == 50 && backend.requests().size() == before) break;
             Backend.idle();
         }
-        return screen;
+        // A copy, so that requests caused by a later sentence cannot disturb this result.
+        return new Heard(text, screen, new ArrayList<>(since(opened)));
     }
 
     /** The requests received since the given count. */
@@ -98,24 +108,66 @@
         return found;
     }
 
-    private static boolean asked(List<JsonObject> requests, String pn) {
-        return requests.stream().anyMatch(r -> pn.equals(r.get("pn").getAsString()));
+    /** What came of one sentence: the screen that heard it and the requests received since that
+     *  screen began to open. The checks carry the sentence, so a failing case names itself. */
+    private static class Heard {
+        private final String sentence;
+        private final SpeechActivity screen;
+        private final List<JsonObject> requests;
+
+        Heard(String sentence, SpeechActivity screen, List<JsonObject> requests) {
+            this.sentence = sentence;
+            this.screen = screen;
+            this.requests = requests;
+        }
+
+        /** One device command went to macid, and the screen closed on the new device list. */
+        void assertDeviceCommand(String macid, String attributes) {
+            JsonObject cmd = command(requests);
+            assertNotNull(sentence + ": no device command in " + requests, cmd);
+            assertEquals(sentence, macid, cmd.get("id").getAsString());
+            // Comparing parsed JSON ignores key order and spacing.
+            assertEquals(sentence, JsonParser.parseString(attributes), cmd.get("attributes"));
+            assertClosedOnNewList("cmd", "getDeviceListPin");
+        }
+
+        /** The scene went out, no device command did, and the screen closed on the new scene list. */
+        void assertSceneCommand(String sceneId) {
+            assertNull(sentence, command(requests));
+            JsonObject scene = requests.stream()
+                    .filter(r -> "cmdSceneList".equals(r.get("pn").getAsString()))
+                    .findFirst().orElse(null);
+            assertNotNull(sentence + ": no scene command in " + requests, scene);
+            assertEquals(sentence, sceneId, scene.get("scenelist").getAsString());
+            assertClosedOnNewList("cmdSceneList", "getSceneListByUseridPin");
+        }
+
+        /** Nothing was sent, the screen stayed open, and the wake word is awaited. */
+        void assertNothingSent() {
+            assertEquals(sentence + " sent " + requests, 0, requests.size());
+            assertFalse(sentence, screen.isFinishing());
+            assertEquals(sentence, "wakeup", SpeechUnderstander.listening());
+        }
+
+        private void assertClosedOnNewList(String commandPn, String listPn) {
+            List<String> pns = requests.stream().map(r -> r.get("pn").getAsString())
+                    .collect(Collectors.toList());
+            // A list asked for before the command cannot show what the command changed.
+            assertTrue(sentence + ": no " + listPn + " after " + commandPn + " in " + pns,
+                    pns.lastIndexOf(listPn) > pns.lastIndexOf(commandPn));
+            assertTrue(sentence, screen.isFinishing());
+        }
     }
 
     @Test
     public void spokenLampCommandIsSentAndTheScreenClosesOnTheNewList() {
-        int before = backend.requests().size();
-        SpeechActivity screen = hear("打开客厅灯。");
-
-        List<JsonObject> requests = since(before);
-        JsonObject cmd = command(requests);
-        assertEquals("00158D0001A2B301", cmd.get("id").getAsString());
-        // Comparing parsed JSON ignores key order and spacing.
-        assertEquals(JsonParser.parseString("{\"SWI\":\"ON\"}"), cmd.get("attributes"));
-        // After sending the command, the screen asks for the device list again; the test name ties
-        // its closing to that new list.
-        assertTrue(asked(requests, "getDeviceListPin"));
-        assertTrue(screen.isFinishing());
+        hear(LAMP_SENTENCE + "。").assertDeviceCommand("00158D0001A2B301", "{\"SWI\":\"ON\"}");
+    }
+
+    /** The closing test relies on this: an open screen does act on the very same words. */
+    @Test
+    public void spokenLampCommandWithoutAFullStopIsSentToo() {
+        hear(LAMP_SENTENCE).assertDeviceCommand("00158D0001A2B301", "{\"SWI\":\"ON\"}");
     }
 
     @Test
@@ -128,42 +180,29 @@
                 {"打开客厅空调", "00158D0001A2B306", "{\"SWI\":\"ON\",\"SSP\":\"LOW\",\"SMD\":\"COOL\",\"STP\":26}"},
         };
         for (String[] c : cases) {
-            int before = backend.requests().size();
-            SpeechActivity screen = hear(c[0]);
-            JsonObject cmd = command(since(before));
-            // The spoken sentence is the assertion message, so a failing case names itself.
-            assertEquals(c[0], c[1], cmd.get("id").getAsString());
-            assertEquals(c[0], JsonParser.parseString(c[2]), cmd.get("attributes"));
-            assertTrue(c[0], screen.isFinishing());
-        }
-
+            hear(c[0]).assertDeviceCommand(c[1], c[2]);
+        }
+
+        // A scene goes out as a cmdSceneList request carrying the scene id, not as a device
+        // command.
+        hear("回家模式").assertSceneCommand("201");
+    }
+
+    @Test
+    public void sentenceNamingNothingKnownSendsNothingAndWaitsForTheWakeWord() {
         int before = backend.requests().size();
-        SpeechActivity screen = hear("回家模式");
-        List<JsonObject> requests = since(before);
-        // A scene goes out as a cmdSceneList request carrying the scene id, not as a device
-        // command. findFirst().get() throws if no such request was sent.
-        JsonObject scene = requests.stream().filter(r -> "cmdSceneList".equals(r.get("pn").getAsString()))
-                .findFirst().get();
-        assertEquals("201", scene.get("scenelist").getAsString());
-        assertTrue(asked(requests, "getSceneListByUseridPin"));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void sentenceNamingNothingKnownSendsNothingAndWaitsForTheWakeWord() {
+        Heard unknownDevice = hear("打开电视");
+        unknownDevice.assertNothingSent();
+
+        // Cleared between the two, so the log entry can only come from the second sentence.
         ShadowLog.clear();
-        int before = backend.requests().size();
-        SpeechActivity unknownDevice = hear("打开电视");
-        SpeechActivity noCommand = hear("今天天气怎么样");
-
-        // The count is unchanged, so neither sentence sent anything and each hear call stopped at
-        // its pass-50 cutoff.
-        assertEquals(before, backend.requests().size());
-        assertFalse(unknownDevice.isFinishing());
-        assertFalse(noCommand.isFinishing());
+        hear("今天天气怎么样").assertNothingSent();
         assertTrue(ShadowLog.getLogsForTag("SpeechFactory").stream()
                 .anyMatch(log -> "语音指令缺少命令词".equals(log.msg)));
-        assertEquals("wakeup", SpeechUnderstander.listening());
+
+        // The first screen did nothing late either, while the second one was listening.
+        assertEquals(before, backend.requests().size());
+        assertFalse(unknownDevice.screen.isFinishing());
     }
 
     @Test
@@ -174,7 +213,8 @@
         Backend.idle();
         assertEquals("wakeup", SpeechUnderstander.listening());
 
-        SpeechUnderstander.hear("打开客厅灯");
+        // An open screen sends a command for these words, so silence here is due to the closing.
+        SpeechUnderstander.hear(LAMP_SENTENCE);
         for (int i = 0; i < 50; i++) {
             Backend.idle();
         }
